DownloadInfo is meant to describe a download, and it already defines idle, active and done states, but it cannot say how far a download has got. There is nowhere to keep the file's size or the bytes received, and nothing turns those into a percentage or an amount left. Nothing ties the state to progress either. Anyone wanting a progress bar or a "done" indicator has to track and compute all of this outside the class. The class should hold a download's size and progress, report percent complete and remaining bytes, and mark a download done once it is complete.

Today the class is a plain holder. It has a timestamp, a state, a path, a title, a URL, a summary, a description and a count. Each has a getter and a setter that store and return values unchanged. The state constants STATE_UNKNOWN, STATE_IDLE, STATE_ACTIVE and STATE_DONE are declared, but nothing in the class reads them. The field initialiser for state is the literal -1 rather than STATE_UNKNOWN, and its comment even has a stray space ("Current state ."). So the class names download states but holds none of the data needed to move between them.

The gap is progress. A download's progress depends on two numbers, the total size and the bytes received so far, and neither exists here. Anyone showing a progress bar has to keep both next to a DownloadInfo and repeat the same arithmetic each time. That arithmetic has traps: an unknown total, a zero-length file, a byte count that overshoots the announced size. The class that names STATE_DONE should also be the one that knows when a download is done.

I will add two long fields. The first is totalSize. It starts at a new constant, SIZE_UNKNOWN, which is -1L, because a server often does not announce a length and "unknown" must differ from "zero bytes". The second is downloadedSize, which starts at 0L. I am also adding PROGRESS_UNKNOWN (-1) as the percentage reported when the total is unknown. Both follow the file's habit of -1 for "not set", which it already uses for timestamp, state and count.

Setters and getters for the two sizes follow the file's pattern. The setters normalise the values. setTotalSize turns any negative value into SIZE_UNKNOWN, so -5 and -1 both read back as unknown, and later checks need to compare against one value only. setDownloadedSize clamps negatives to 0, since a negative byte count means nothing, and a later percentage would otherwise be negative. I am not throwing on bad input: no setter in the file validates anything, and a silent clamp fits that style better than a new exception a caller would not expect.

getProgress gives the percentage. With an unknown total it returns PROGRESS_UNKNOWN. With a total of 0, or received bytes at or past the total, it returns 100. A zero-length file is complete as soon as it is known, and an overshoot must not show 125 percent. Otherwise it returns downloadedSize * 100.0 / totalSize truncated to an int. I use double arithmetic so that multiplying by a hundred cannot overflow a long near its limit. That case is far off for real files, but it costs nothing to avoid. Truncation means 99.9 percent shows as 99 and never as 100 before the bytes are really in, which keeps 100 meaning finished.

getRemainingSize returns SIZE_UNKNOWN when the total is unknown. Otherwise it returns the total minus the received bytes, floored at 0 so an overshoot never gives a negative remainder.

The state change goes in updateProgress. It records the new byte count through setDownloadedSize, so the clamp applies. It then sets state to STATE_DONE if the total is known and the received count has reached it, and to STATE_ACTIVE otherwise. With an unknown total the download can only be active, because nothing in the numbers proves it finished. Completion then still has to be set explicitly with setState(STATE_DONE), which stays possible since setState keeps storing whatever it is given.

I also add isIdle, isActive and isDone, each comparing state to its constant. They give the constants a reader in the class, and they spare callers from writing getState() == DownloadInfo.STATE_DONE. I am not adding a check that a value is one of the constants. setState stores any int, and the widget provider puts the app widget id into the state field, so such a check would wrongly reject values the program relies on.

That widget use limits what can change. The widget provider calls setState(appWigetId) and then passes getState() both as the PendingIntent request code and to updateAppWidget. It also sets count to -1 and branches on getCount() being 0 or 1. None of that may change. The new methods leave setState, getState, setCount and getCount alone. Only updateProgress writes state, and the widget never calls it, so widget ids are never overwritten. New instances still start with state -1. I write that as STATE_UNKNOWN now, which has the same value. I fix the state comment to say it holds STATE_UNKNOWN until set. I do not claim it always holds one of the constants, because the widget stores other values there.

I considered putting the percentage into the existing count field, since the widget already reads it. But the widget branches on count being 0 or 1 and sets it to -1 on purpose. Reusing it would change what the widget shows. count keeps its meaning, and progress gets its own fields.

Two examples. First, a fresh DownloadInfo with setTotalSize(2048) and then updateProgress(512). Today none of this exists, and the caller would hold 2048 and 512 itself and still leave the state at -1. With the change, getDownloadedSize() returns 512, getProgress() returns 25, getRemainingSize() returns 1536, getState() returns STATE_ACTIVE and isActive() is true. Calling updateProgress(4096) next clamps the view: getProgress() returns 100, getRemainingSize() returns 0, and state becomes STATE_DONE, so isDone() is true.

Second, with no total set, getProgress() returns PROGRESS_UNKNOWN (-1) and getRemainingSize() returns SIZE_UNKNOWN (-1). Then updateProgress(300) leaves progress unknown but sets the state to STATE_ACTIVE. setTotalSize(0) on the same object makes getProgress() return 100. setDownloadedSize(-10) stores 0.

A test should pin these down. It should check the defaults of a new instance: state -1, total unknown, downloaded 0, progress unknown. It should check that negative totals become unknown and negative byte counts become zero. It should check that progress truncates (1 of 3 bytes gives 33), that it reaches exactly 100 at the total and stays at 100 past it, and that a zero total gives 100. It should check that updateProgress moves to STATE_ACTIVE below the total, to STATE_DONE at it, and to STATE_ACTIVE when the total is unknown. Finally, it should confirm that setState with an arbitrary id such as 42 still reads back 42 and leaves all three is-methods false, which guards the widget's use of the state field.

@@ -14,10 +14,15 @@
   /** Completed download state. */
   public final static int STATE_DONE = 2;
 
+  /** Progress value reported when the total size is not known. */
+  public final static int PROGRESS_UNKNOWN = -1;
+  /** Size value meaning that the total size is not known. */
+  public final static long SIZE_UNKNOWN = -1L;
+
   /** Time stamp. */
   private long timestamp = -1L;
-  /** Current state . */
-  private int state = -1;
+  /** Current state, STATE_UNKNOWN until it is set. */
+  private int state = STATE_UNKNOWN;
   /** Local path. */
   private String path = null;
   /** File title. */
@@ -33,6 +38,11 @@
   /** Count. */
   private int count = -1;
 
+  /** Total size of the remote file in bytes, SIZE_UNKNOWN when not known. */
+  private long totalSize = SIZE_UNKNOWN;
+  /** Number of bytes downloaded so far. */
+  private long downloadedSize = 0L;
+
   /**
    * Default constructor.
    */
@@ -63,6 +73,13 @@
   }
 
   /**
+   * @param totalSize the total size in bytes, or a negative value when it is not known
+   */
+  public void setTotalSize(long totalSize) {
+    this.totalSize = totalSize < 0L ? SIZE_UNKNOWN : totalSize;
+  }
+
+  /**
    * @param url the url to set
    */
   public void setUrl(String url) {
@@ -78,6 +95,13 @@
   }
 
   /**
+   * @return the total size in bytes, or SIZE_UNKNOWN when it is not known
+   */
+  public long getTotalSize() {
+    return totalSize;
+  }
+
+  /**
    * @param state the state to set
    */
   public void setState(int state) {
@@ -93,6 +117,13 @@
   }
 
   /**
+   * @param downloadedSize the number of bytes downloaded so far; negative values are stored as 0
+   */
+  public void setDownloadedSize(long downloadedSize) {
+    this.downloadedSize = downloadedSize < 0L ? 0L : downloadedSize;
+  }
+
+  /**
    * @return the timestamp
    */
   public long getTimestamp() {
@@ -101,6 +132,13 @@
   }
 
   /**
+   * @return the number of bytes downloaded so far
+   */
+  public long getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  /**
    * @param title the title to set
    */
   public void setTitle(String title) {
@@ -116,6 +154,27 @@
   }
 
   /**
+   * @return true if the state is STATE_IDLE
+   */
+  public boolean isIdle() {
+    return state == STATE_IDLE;
+  }
+
+  /**
+   * @return true if the state is STATE_ACTIVE
+   */
+  public boolean isActive() {
+    return state == STATE_ACTIVE;
+  }
+
+  /**
+   * @return true if the state is STATE_DONE
+   */
+  public boolean isDone() {
+    return state == STATE_DONE;
+  }
+
+  /**
    * @param summary the summary to set
    */
   public void setSummary(String summary) {
@@ -137,6 +196,36 @@
   }
 
   /**
+   * Returns the download progress as a whole percentage, rounded down.
+   *
+   * @return a value from 0 to 100, or PROGRESS_UNKNOWN when the total size is not known
+   */
+  public int getProgress() {
+    if (totalSize == SIZE_UNKNOWN) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (totalSize == 0L || downloadedSize >= totalSize) {
+      return 100;
+    }
+    return (int) ((downloadedSize * 100.0d) / totalSize);
+  }
+
+  /**
+   * Records the number of bytes downloaded so far and moves the state to
+   * STATE_DONE once the known total size is reached, or to STATE_ACTIVE otherwise.
+   *
+   * @param downloadedSize the number of bytes downloaded so far
+   */
+  public void updateProgress(long downloadedSize) {
+    setDownloadedSize(downloadedSize);
+    if (totalSize != SIZE_UNKNOWN && this.downloadedSize >= totalSize) {
+      state = STATE_DONE;
+    } else {
+      state = STATE_ACTIVE;
+    }
+  }
+
+  /**
    * @return the title
    */
   public String getTitle() {
@@ -157,4 +246,14 @@
     return description;
   }
 
+  /**
+   * @return the number of bytes still to download, or SIZE_UNKNOWN when the total size is not known
+   */
+  public long getRemainingSize() {
+    if (totalSize == SIZE_UNKNOWN) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.max(totalSize - downloadedSize, 0L);
+  }
+
 }
